Two preparation steps in the main screen tests, resetting the password and choosing a line, are spelled out in boilerplate that hides what they set up. Make both read as the single steps they are, with the tests covering exactly what they cover now.

The expiry test needs one thing before its final waits: the server must have answered ForgetPwd. Today it gets there with a mutable reset flag, an anonymous OnFinishListener whose only job is to set that flag, and a waitFor that polls it. The answer itself, t, is ignored. chooseLine has a milder form of the same awkwardness: it creates a Profile and then repeats the variable name on three assignments before the value is ready to hand to createProfile.

For the reset I want ApiServiceTest.await with ForgetPwdResp as its type argument, passing the listener it supplies straight to ForgetPwd. A local helper wrapping the flag and the poll would also shorten the test, but it would duplicate what await is for. For the profile, apply puts the three assignments inside the expression that creates it, so profile is complete as soon as it is named. Passing constructor arguments would be shorter still, but it would tie the test to a parameter list I would have to check first.

The order in the expiry test matters. The reset must come after the wait for Connected and isLockuccess, and before the wait for Stopped, and it keeps that place. What changes is the mechanism: waitFor { reset } loops until the flag turns true, whereas await probably applies its own time limit and its own handling of a failed request. I still have to check that its limit is no tighter than the poll's. The comment about the flag would become false, so it has to describe the blocking call instead.

For the line, the values come out the same either way: name "香港 1", host "127.0.0.1" and remotePort 8388, and DataStore.profileId still takes the id that createProfile returns. For the reset, user is still the argument to ForgetPwd. No new test is needed, because the closing waits for State.Stopped, an enabled rlFab and a sweepAngle of 0 still pin down the result.

@@ -167,15 +167,9 @@
         // The VPN must be connected and isLockuccess set before the password is changed below.
         waitFor(15000) { VpnManager.getInstance().state == BaseService.State.Connected && a.isLockuccess }
         // The password is reset elsewhere, so the watch's next login fails.
-        var reset = false
-        // ForgetPwd has the server reset the password; the flag is set from its answer, so the
-        // wait below knows the reset has happened.
-        ApiService.getInstance(a).ForgetPwd(user, object : ApiService.OnFinishListener<ForgetPwdResp>() {
-            override fun onResp(t: ForgetPwdResp?) {
-                reset = true
-            }
-        })
-        waitFor { reset }
+        // ForgetPwd has the server reset the password; await blocks until that is answered, so the
+        // reset has happened before the waits below start.
+        ApiServiceTest.await<ForgetPwdResp> { ApiService.getInstance(a).ForgetPwd(user, it) }
         // The watch's next login then fails, and the VPN stops without any click.
         waitFor { VpnManager.getInstance().state == BaseService.State.Stopped }
         waitFor { a.binding.rlFab.isEnabled && a.binding.circle.sweepAngle == 0 }
@@ -250,10 +244,11 @@
     private fun signIn(paid: Boolean) = ApiServiceTest.signIn(server, user, paid)
 
     private fun chooseLine() {
-        val profile = Profile()
-        profile.name = "香港 1"
-        profile.host = "127.0.0.1"
-        profile.remotePort = 8388
+        val profile = Profile().apply {
+            name = "香港 1"
+            host = "127.0.0.1"
+            remotePort = 8388
+        }
         DataStore.profileId = ProfileManager.createProfile(profile).id
         // The cloud and network the choose-network popups store.
         PreferenceHelper.write("net_cloud", "&cloud=hk&env=")
